The database can replace its user data but cannot drop it. A caller who wants to clear the tree has to pull the document out and handle both layouts itself: the root being the item, or the item sitting under TreeData. Please add a public way to take the user data out of the database. It should hand back what was removed, or nothing if there was none, and leave the document in the same state that replacing the data leaves it in today.

Today the only code that knows how to get rid of the current user data is the start of `setUserData`. It first checks whether `getUserData()` is the document root. If so, it swaps in a fresh `LansaFen` root. Otherwise it detaches whatever `getUserData()` returns, calling that method up to three times along the way. That logic exists only as a step before adding new data. A caller that just wants the database to have no user data has no entry point. Calling `setUserData(null)` would end with `treeData.add(null)`, so that is not an option either.

I want a public `removeUserData()` that does exactly that first step and returns the element it took out. `setUserData` then starts by calling it and discarding the result. This keeps one definition of "remove" instead of two that could drift apart. Looking the data up once and keeping it in a local also makes the two cases plainer. I considered making a null argument to `setUserData` mean "clear", but that hides removal behind an odd parameter value and gives the caller nothing back. A separate method is clearer.

The two layouts behave differently, and I keep both as they are. Take a loaded document whose root element is itself `<item name="root">`. The new method replaces the root with an empty `LansaFen` element and returns the old root item. That is what the old `setUserData` prelude did, and dom4j's `setRootElement` clears the old root out of the document. Take a document shaped `<LansaFen><TreeData><item name="root"/></TreeData></LansaFen>`. The item is detached and returned, and `getUserData()` afterwards gives null. The now-empty `TreeData` stays where it is. I keep it deliberately: dropping it would make a later `setUserData` re-create it at the end of the root, which could reorder the saved document. For a fresh database with no `TreeData`, the method returns null and touches nothing.

Because `getUserData` only inspects the first `item` under `TreeData`, removal also only takes that one. That matches what `setUserData` has always replaced, so I leave the lookup alone. I also leave the edited flag untouched, since `setUserData` does not set it either. Changing that would alter what `wasEdited()` reports to existing callers.

`setUserData` must behave exactly as before. After the root is replaced, `getUserData()` on the fresh root finds no `TreeData` and returns null. The old code then skipped the detach, and the new code never reaches it. In the `TreeData` case the single detach matches the old one. Existing uses therefore still see one child under `TreeData` after two `setUserData` calls, and still get a fresh root when the loaded root was the item.

A test should pin down several things:
- The returned element is the same instance as the previous `getUserData()`.
- `getUserData()` is null afterwards in both layouts.
- A database without data returns null.
- A `setUserData` after removal leaves exactly one item under `TreeData`.

@@ -74,12 +74,8 @@
 	}
 	public void setUserData(Element data)
 	{
-		// A root that is itself the user data gives way to a fresh LansaFen root.
-		if (getUserData()==doc.getRootElement())
-			doc.setRootElement(docFactory.createElement("LansaFen"));
-		// Detached first so TreeData never holds two root items.
-		if (getUserData()!=null)
-			getUserData().detach();
+		// Taken out first so TreeData never holds two root items.
+		removeUserData();
 		Element root = doc.getRootElement();
 		Element treeData = root.element("TreeData");
 		if (treeData==null)
@@ -89,6 +85,27 @@
 		}
 		treeData.add(data);
 
+	}
+	/**
+	 * Method removeUserData.
+	 * Takes the user data out of the document.
+	 * A root that is itself the user data gives way to a fresh LansaFen root;
+	 * otherwise the item is detached and TreeData stays in place.
+	 * 
+	 * @return the removed user data, or null if the document held none
+	 */
+	public Element removeUserData()
+	{
+		Element data = getUserData();
+		if (data==null)
+			return null;
+		if (data==doc.getRootElement())
+		{
+			doc.setRootElement(docFactory.createElement("LansaFen"));
+			return data;
+		}
+		data.detach();
+		return data;
 	}
 	public LansaFenConfig getConfig()
 	{
